When the license state label ends up with no text, for example when the product is activated and the caller asks not to show that, the label stays visible and keeps its place in the layout. It should be hidden and take no space whenever it has nothing to say, and reappear once it gets text.

Label text is set through two helpers, and both hop onto the JavaFX thread with runInUiThread. showIsActivated sets the localized "activated" label or clears the text with an empty string, depending on showIfActivated. showText sets whatever it is given. Neither touches the label's visibility or layout participation. An emptied Labeled still counts in its parent's layout and still draws any padding, border or background from its style. A caller that passes showIfActivated as false therefore gets a blank patch where the badge would be.

I keep the change to the display helpers and leave the decision logic in checkLicense exactly as it is. The same texts are chosen in the same cases. The cleanest place is showText, since the "BETA" and "DEMO" updates already go through it. I route showIsActivated through showText by picking the text first, so the visibility rule lives in one spot and does not have to be written twice. As a side effect, the localized label lookup now happens before the hop to the UI thread instead of inside it. That is probably harmless, because getLabel is a plain lookup.

Inside the UI runnable I work out whether the text is non-null and non-empty. I then set both visible and managed to that value, so a hidden label also gives up its layout space. The rule also runs the other way: a later call with "BETA", "DEMO" or the activated text makes the label visible and managed again. That matters because checkLicense may be called more than once on the same control. A caller that wants the label hidden for other reasons will now have its visibility overwritten whenever the license text is set. That is worth noting in the helper's comment.

Take checkLicense(label, false) when no key is needed. Today the label's text becomes "" and it stays visible and managed. After the change its text is "" and both visible and managed are false. With showIfActivated true, or on a beta build showing "BETA", the text is set as before and the label is visible and managed. A test should cycle one label from empty to "DEMO" and back, and check the visible and managed flags at each step.

@@ -77,20 +77,11 @@
 	}
 
 	/**
-	 * Text is set through runInUiThread so that callers off the JavaFX thread can use this. When
-	 * showIfActivated is false the label is cleared instead.
+	 * Text is set through showText so that callers off the JavaFX thread can use this. When
+	 * showIfActivated is false the label is cleared and therefore hidden instead.
 	 */
 	protected void showIsActivated(final Labeled show, final boolean showIfActivated) {
-		FxTools.runInUiThread(new Runnable() {
-			@Override
-			public final void run() {
-				if (showIfActivated) {
-					show.setText(JavaApplication.getLabel("activated"));
-				} else {
-					show.setText("");
-				}
-			}
-		});
+		showText(show, showIfActivated ? JavaApplication.getLabel("activated") : "");
 	}
 
 	@Override
@@ -105,13 +96,17 @@
 
 	/**
 	 * Wraps setText in runInUiThread so the label is changed on the JavaFX thread whatever thread
-	 * calls it.
+	 * calls it. A label without text is hidden and takes no layout space; it is shown again as
+	 * soon as it gets text. This overrides any visibility the caller set on the label.
 	 */
 	protected void showText(final Labeled control, final String text) {
 		FxTools.runInUiThread(new Runnable() {
 			@Override
 			public void run() {
 				control.setText(text);
+				final boolean hasText = text != null && !text.isEmpty();
+				control.setVisible(hasText);
+				control.setManaged(hasText);
 			}
 		});
 
